When a model import stops, the shared check that decides this answers only yes or no. A missing import result, a run that only validates data, and a run halted because it is set to stop on errors all look the same to the calling code, so it cannot tell an operator which one happened. Callers should be able to learn why the import stops, with a short Chinese explanation fit for a log line, and should get a clear "not stopping" answer otherwise. The existing yes/no check must keep giving the same answers to its present callers.

The stop decision lives in isBreakImport, which takes the result and the import parameter and gives back a boolean. Three separate situations end in true: there is no result object, the parameter says the run only checks data, or the parameter asks to break on errors and the result already holds error data. By the time the caller sees the answer, the branch that produced it is lost.

That matters because the three cases mean very different things to whoever runs the import. A check-only run that ends early is working as intended. Error data with the break flag set means the package needs correcting. A null result probably points to a fault in the program itself. Today a caller that wants to say which one applies has to repeat the same tests in the same order, and a copy like that drifts easily.

Two callers matter here: the import's main flow and its detail step both use isBreakImport directly as the condition of an if. So the method's name, parameters and boolean type have to stay as they are, and so do its answers. The reason has to be something a caller can ask for in addition, not a replacement for the yes/no question.

I put the decision in one new method, getBreakReason, and have isBreakImport ask it and turn the reason into a boolean. The alternative is to leave isBreakImport alone and write the reason lookup beside it, but then two lists of conditions must agree forever. With a single list, the boolean cannot say "stop" while the reason says "carry on".

For the type of the answer I choose a small enum, BreakReason, nested in this class next to SPEC_SQL_BATCH. A bare string would be enough for logging, but a caller that wants to treat a check-only run differently from an error stop would then have to compare message text. The enum can be used in a switch or compared by identity, and each constant carries its own description for the log. Nesting it keeps it beside the only code that produces it.

The "not stopping" case also needs a value. Returning null for it would work, but every caller would then have to remember to test for it before asking for the description. I prefer a NONE constant, together with an isBreak method on the enum that is false only for NONE. A caller can then fetch the reason once, branch on it and log it, without evaluating the conditions a second time through isBreakImport.

The order of the tests is part of the behaviour and I leave it alone. The comment at the top of the method already warns about it: a null result stops the import, while a null parameter with a result lets it go on. If both arguments are null, the result test comes first, so the answer today is true, and the new reason is NO_RESULT. Swapping the first two tests would turn that into a "continue", which would be a real change for callers.

The order now also decides which reason wins when more than one applies. Take a parameter with the check-only flag and the break flag both set, and a result with error data. The present lines return true at the check-only test and never look at the errors. Under the new lines getBreakReason returns ONLY_CHECK, and isBreakImport still returns true. I think that is the right reason to report, since such a run would stop even with clean data. The choice is not obvious from the outside, though, so the doc comment states that the first matching condition is taken.

A second example shows the gain more plainly. With check-only off, the break flag on and error data present, the present code falls through to the final expression and yields true, which is indistinguishable from the previous case. Under the new code getBreakReason gives ERROR_DATA, whose description says that the import breaks on error and already has error data. With the break flag off and the same errors, the final expression is false today; the new code reaches NONE, and isBreakImport is false again.

The last condition keeps its form: the flag is read first, and the result is asked about errors only if the flag is set. I move the same expression into an if and return ERROR_DATA or NONE from it. The comment above it remains correct, because stopping at that point still requires both halves. The comment on the null checks also stays true, now describing the method that holds them.

The descriptions are plain Chinese text, matching the language of the doc comments in this class, and they are meant for logs. If someone later wants to show them on a form, they should probably go through whatever translation mechanism the product uses for interface text; I do not take that on here. The file header and the class comment both summarise what the class offers, so they should mention the reason as well. Neither of the two existing callers has to change, and having them log the reason can follow separately.

A test should pin down the whole decision table through both methods: null result with and without a parameter, null parameter with a result, check-only with and without errors, and the four combinations of break flag and error data with check-only off. For each row it should assert the exact reason, and that isBreakImport equals isBreak on that reason. The rows worth the most care are both arguments null, which must give NO_RESULT, and check-only together with errors, which must give ONLY_CHECK, because a careless reordering would break those first. The expected booleans should be written out as literals, so that the test holds the old answers fixed and does not merely compare the two methods with each other.

@@ -1,7 +1,7 @@
 /*
- * Shared helpers for model import: deciding whether to stop the import, spotting the diagnostic
- * batch size, looking up a JSON row field without regard to case, and rendering a stack trace as
- * text. A stateless singleton.
+ * Shared helpers for model import: deciding whether to stop the import and for which reason,
+ * spotting the diagnostic batch size, looking up a JSON row field without regard to case, and
+ * rendering a stack trace as text. A stateless singleton.
  */
 package kd.epm.eb.formplugin.dataModelTrans.util;
 
@@ -15,7 +15,7 @@
 import kd.epm.eb.formplugin.dataModelTrans.entity.DataModelImportResult;
 
 /**
- * 模型导入的公共判断
+ * 模型导入的公共判断，包括是否中断导入以及中断的原因
  */
 public class DataModelCommon {
 
@@ -23,6 +23,48 @@
      * 批量大小为 1 时是诊断模式：每条语句单独执行，并把语句和参数记入导入结果
      */
     public static final int SPEC_SQL_BATCH = 1;
+
+    /**
+     * 中断导入的原因；NONE 表示不中断
+     */
+    public enum BreakReason {
+        /**
+         * 不中断，继续导入
+         */
+        NONE("继续导入"),
+        /**
+         * 没有导入结果
+         */
+        NO_RESULT("没有导入结果"),
+        /**
+         * 只校验数据
+         */
+        ONLY_CHECK("只校验数据"),
+        /**
+         * 出错即中断，且已有错误数据
+         */
+        ERROR_DATA("出错即中断，且已有错误数据");
+
+        private final String description;
+
+        BreakReason(String description) {
+            this.description = description;
+        }
+
+        /**
+         * 该原因是否要中断导入
+         */
+        public boolean isBreak() {
+            return this != NONE;
+        }
+
+        /**
+         * 原因的说明文字，用于日志
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     private static class InnerClass {
         private static DataModelCommon instance = new DataModelCommon();
@@ -39,19 +81,30 @@
      * 是否中断导入：没有结果、只校验数据，或者出错即中断且有错误数据时
      */
     public boolean isBreakImport(DataModelImportResult result, DataModelImportParam importParam) {
+        return getBreakReason(result, importParam).isBreak();
+    }
+
+    /**
+     * 中断导入的原因，不中断时返回 NONE，不会返回 null；
+     * 同时满足多个条件时，按没有结果、只校验数据、有错误数据的顺序取第一个
+     */
+    public BreakReason getBreakReason(DataModelImportResult result, DataModelImportParam importParam) {
         // A null result stops the import, but a null parameter with a result lets it go on; the
         // order of these checks matters.
         if (result == null) {
-            return true;
+            return BreakReason.NO_RESULT;
         }
         if (importParam == null) {
-            return false;
+            return BreakReason.NONE;
         }
         if (importParam.isOnlyCheckDataValiad()) {
-            return true;
+            return BreakReason.ONLY_CHECK;
         }
         // Stops only when the break-on-error flag is set and errors were recorded.
-        return importParam.isBreakImport() && result.isHasErrorData();
+        if (importParam.isBreakImport() && result.isHasErrorData()) {
+            return BreakReason.ERROR_DATA;
+        }
+        return BreakReason.NONE;
     }
 
     /**
